When the suspend check in getStatus fails, the error trace always blames the JNDI lookup, even if the manager was found and querying it failed. Make the trace name the step that failed, never contradict the returned status, and spell "suspended" correctly. Returned statuses stay unchanged.

getStatus looks up AAM_SuspendManager, casts it, and asks isSuspended twice: once to decide the status and once to build the trace text. A single catch of Exception covers all of that and always writes "Unable to obtain SuspendManager from JNDI". That is right for a failed lookup, but wrong when the bound object has another type or when isSuspended itself throws. Whoever reads the trace is then sent to check the naming setup, although the entry is there.

The second query makes it worse. If the first call answers true, status is already "Suspended"; if the second call then throws, the trace claims the Adapter Engine is assumed not suspended while the caller receives "Suspended". Even without an exception, the state can flip between the calls, and the traced value differs from the returned one. Asking once and keeping the answer in a local removes both cases. Wrapping the second call in its own try would only hide a query that has no purpose.

For the message, I separate NamingException from everything else, since both creating the InitialContext and the lookup declare it. A ClassCastException, a null binding or a failure inside isSuspended falls to the general catch, which says the suspend state could not be read and names the entry. I keep that catch broad because the method must go on answering with its fallback: SAP_ITSAMXIAdapterChannelService_Impl returns this value directly. The misspelt "susspended" is corrected too; anyone searching traces for the old spelling has to adjust.

If nothing is bound, lookup throws NameNotFoundException, and the text still begins "Unable to obtain SuspendManager from JNDI", now with the right spelling. If isSuspended throws IllegalStateException on its first call, today's text is that same JNDI sentence; afterwards it begins "Unable to read the suspend state from AAM_SuspendManager". A test should pin both texts, the unchanged fallback status in each case, and that a manager answering true is queried exactly once and yields "Suspended".

@@ -21,6 +21,7 @@
 import com.sap.aii.mdt.itsam.mbeans.utils.XIAdapterChannelUtil;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class SAP_ITSAMXIAdapterChannelService_DevImpl
 {
@@ -133,16 +134,20 @@
       InitialContext ctx = new InitialContext();
       SuspendManager suspendManager = (SuspendManager)ctx.lookup("AAM_SuspendManager");
 
-      if (suspendManager.isSuspended()) {
+      // Asked only once, so the traced value is always the one that decides the status.
+      boolean suspended = suspendManager.isSuspended();
+      if (suspended) {
         status = "Suspended";
       }
 
-      // isSuspended is called a second time for this trace line, so the logged value comes from a
-      // separate call and not from the one that set status.
-      TRACE.entering(SIGNATURE, new Object[] { "Suspend manager reports suspended? " + suspendManager.isSuspended() });
+      TRACE.entering(SIGNATURE, new Object[] { "Suspend manager reports suspended? " + suspended });
+    } catch (NamingException e) {
+      TRACE.catching(SIGNATURE, e);
+      TRACE.errorT(SIGNATURE, "Unable to obtain SuspendManager from JNDI. Assuming Adapter Engine is not suspended. Details: " + e.toString(), e);
     } catch (Exception e) {
+      // The lookup itself did not fail: the bound object is unusable or its query threw.
       TRACE.catching(SIGNATURE, e);
-      TRACE.errorT(SIGNATURE, "Unable to obtain SuspendManager from JNDI. Assuming Adapter Engine is not susspended. Details: " + e.toString(), e);
+      TRACE.errorT(SIGNATURE, "Unable to read the suspend state from AAM_SuspendManager. Assuming Adapter Engine is not suspended. Details: " + e.toString(), e);
     }
     // Reached on both the normal and the caught-exception path, so the trace always records the
     // value actually returned.
